The two bottom-bar login-gate tests each repeat the same steps: build MainActivity, tap the guarded fifth-tab layout and drain the main looper. The second test also builds and stores a user by hand. The fifth tab's resource id and its pager page (3) sit inline, explained only by comments inside the test bodies. Any further gate case would copy all of this again. The tests should be restructured so each one reads as setup, tap, then assertions. Every existing check must stay exactly as it is, and no new behaviour should be assumed.

Each test today does the same three things in sequence. It builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks `R.id.main_fifth_home_layout` through `findViewById(...).performClick()`, and then calls `shadowOf(Looper.getMainLooper()).idle()` so any posted work runs before the assertions. Only what comes before and after that block differs. The not-logged-in test starts from an empty store. The logged-in test first builds a `UserInfo`, sets id 1 and phone "13800000001", and inserts it through `new ModelPopcUserImpl()._insert_local_user(user, app)`.

The knowledge that matters is scattered across comments. "The fifth tab's layout is the one guarded by the login check" sits in the first test. "The fifth tab corresponds to page 3 of the pager" sits in the second, next to a bare literal 3. A reader has to piece both together to see that the two tests tap the same tab and that 3 is that tab's page. If the guarded tab moved, the id would need changing in two places and the page number in one, with nothing tying them together.

I want to name the two facts once, as class constants: the guarded tab's layout id and the pager page it maps to. Their comments move onto the constants, so the explanations survive and sit next to the values. `R.id` fields may not be compile-time constants in a unit-test build, but a `static final int` initialised from one is still legal. The constant is only read at runtime, never used in a switch, so this is fine.

Next I pull the build, tap and idle sequence into one private method. It takes the layout id and returns the activity, so the tests can still inspect `shadowOf(main)` and `main.viewPager`. Passing the id, rather than hard-wiring the fifth tab, costs nothing and fits the method's job of tapping a tab on a fresh main screen. I keep the looper idle inside the method. Both tests need it, and a future caller that forgot it would get assertions that run before the click's posted work.

Storing a user also goes into a small helper that takes the id and phone. The comment that local storage is enough for the gate, and that no login request is made, moves along with it. It still describes exactly what the helper does. The call in the test then shows the two values that matter, `storeLocalUser(1, "13800000001")`, instead of five lines of setters.

I considered a JUnit rule or a shared `@Before` step that builds the activity. That does not fit, because the logged-in test must store the user before the activity is created, since the gate probably reads local storage during setup or on click. Building in `@Before` would fix the order wrongly for one of the two tests. A method called from inside each test keeps the order explicit. I also leave `session`, `server` and `tearDown` alone. `server` is unused here, but `MemberSession` probably starts and stops backend state the activity depends on, and removing anything that only looks unused is out of scope.

Every assertion stays. The first test still expects the next started activity to be `MainNewLoginActivity` and the pager to stay at 0. The second still expects no started activity and the pager at the guarded page, whose value is 3. For the not-logged-in case, the old lines give: click, idle, `getNextStartedActivity()` returns the login intent, `getCurrentItem()` is 0. The new lines give the same result, because the helper performs the same calls in the same order on a freshly built activity. For the logged-in case, the user is stored with id 1 and phone "13800000001" before the activity is built, both before and after the restructuring. The expected `getCurrentItem()` is the constant 3, the same value as the old literal.

Imports are unaffected. `Robolectric`, `Looper`, `UserInfo` and `ModelPopcUserImpl` are all still used, just from the helpers instead of the test bodies. `Intent` is still used in the first test. The header comment at the top still holds, since it describes behaviour rather than structure. The "refused tap leaves the pager on its first page" comment stays with its assertion.

The main thing to watch is that the helper builds a new activity on every call, so a test can never accidentally reuse one tapped earlier. It also has to return that instance rather than discarding it. Both tests must still read `getNextStartedActivity()` on the very activity that was tapped, which they do through the returned value.

@@ -33,6 +33,11 @@
 /** The bottom bar's login gate: without a stored user a tab opens the login screen; with one the page changes. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The fifth tab's layout is the one guarded by the login check. */
+    private static final int GUARDED_TAB = R.id.main_fifth_home_layout;
+    /** The pager page the fifth tab corresponds to. */
+    private static final int GUARDED_TAB_PAGE = 3;
+
     private MemberSession session;
     private BackendServer server;
     private Application app;
@@ -49,12 +54,26 @@
         session.stop();
     }
 
+    /** Builds a fresh MainActivity, taps the given bottom-bar layout and lets the main looper settle. */
+    private MainActivity tapOnNewMain(int layoutId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(layoutId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Stores a user straight into local storage, as the login stores the member it is given. */
+    private void storeLocalUser(int id, String phone) {
+        UserInfo user = new UserInfo();
+        user.setId(id);
+        user.setPhone(phone);
+        // Storing the user locally is enough for the gate; no login request is made.
+        new ModelPopcUserImpl()._insert_local_user(user, app);
+    }
+
     @Test
     public void tabOpensLoginWhenNotLoggedIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fifth tab's layout is the one guarded by the login check.
-        main.findViewById(R.id.main_fifth_home_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = tapOnNewMain(GUARDED_TAB);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MainNewLoginActivity.class.getName(), next.getComponent().getClassName());
         // The refused tap leaves the pager on its first page.
@@ -63,17 +82,10 @@
 
     @Test
     public void tabChangesThePageWhenLoggedIn() {
-        UserInfo user = new UserInfo();
-        user.setId(1); // as the login stores the member it is given
-        user.setPhone("13800000001");
-        // Storing the user locally is enough for the gate; no login request is made.
-        new ModelPopcUserImpl()._insert_local_user(user, app);
+        storeLocalUser(1, "13800000001");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_fifth_home_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = tapOnNewMain(GUARDED_TAB);
         assertNull(shadowOf(main).getNextStartedActivity());
-        // The fifth tab corresponds to page 3 of the pager.
-        assertEquals(3, main.viewPager.getCurrentItem());
+        assertEquals(GUARDED_TAB_PAGE, main.viewPager.getCurrentItem());
     }
 }
